The stock, production date and goods-by-warehouse queries each carry their own copy of the rules for answering the caller: what an offline caller gets, what a failed request gets, and how a bad response still ends in a message. Three copies can drift apart, and a caller left without an answer simply waits. Please have those rules stated once, so that each query only says how it reads its own data. Callers must notice nothing: same methods, same requests, and the same OK, NONE or ERROR and payload in every case.

Each of the three queries promises its caller the same thing: whatever happens, the handler hears back. That promise is currently written out three times. Every method opens with a network check that sends ERROR and returns, and every callback obtains a message, sets it to ERROR, reads the response inside a try, logs any exception and sends from a finally block. Every callback also has an onFailure that calls the base handling and then sends ERROR.

The only part that really differs is the middle, where a successful answer becomes a code and a payload. The stock query wants one entry out of a map keyed by goods id, the production date query wants the whole map or NONE, and the goods query wants a list. That is a handful of lines each, buried several levels deep in scaffolding that has to be compared line by line to see that it is in fact the same.

Nothing is broken today as far as I can tell from these callbacks, so this is about keeping it that way. If someone adjusts how failures are reported in one query and overlooks another, the result is a caller with a different error path or with no answer at all. A fourth query would mean yet another copy of the same scaffolding.

I want one callback class, HandlerResult, that extends AbstractResult and owns the reporting. It takes the handler, implements onResponse and onFailure, and leaves a single abstract method, fillMessage, to each query. The message goes into fillMessage already set to ERROR, so a query that does nothing reports an error, which is the safe default the present callbacks already use.

I considered having the hook return just the parsed object and letting the base class choose the code. That does not fit, because the three queries disagree about missing data. On a successful answer with null data, the stock query stays at ERROR, the production date query gives NONE, and the goods query gives OK with a null obj. A return value alone cannot express that without extra conventions, so handing over the message itself is simpler and keeps each decision beside the parsing it belongs to.

I also considered funnelling the sending of requests through one method. The stock and production date queries use HttpUtils.postNew with three trailing arguments, while the goods query uses HttpUtils.post without them. Merging those could touch what goes over the wire, so the calls stay as they are and only the callback argument changes.

HandlerResult passes the data as a string, or null when getRetData gives null. All three callbacks already call toString on the data before parsing, so converting it once loses nothing. The conversion and the call to fillMessage both sit inside the try, as does the isResult check, so an exception from any of them still ends in the log line and a sent ERROR message, just as now.

Take the stock query with goodsid "12". If the data is {"12":{"num":5}}, the present code parses the outer map, finds the entry and sends OK with the inner map as obj. If the data is {"13":{"num":5}}, the lookup gives null, and the message leaves as ERROR with no obj. Under the new code, fillMessage does the same lookup on the same parsed map, so the first input still gives OK with that inner map and the second still gives ERROR.

The production date query needs the most care. With data {} the present code sends NONE, and with a non-empty map it sends OK and the map. If parsing throws, the code is still ERROR, because NONE is only assigned after parsing. It would be tempting to start the hook by assigning NONE and upgrade it later, but then unreadable data would come out as NONE. So I parse first into a local that begins as null, and only afterwards choose between OK and NONE. Null data and an empty map then share one branch, and an exception never reaches it.

In the goods query the order matters in the same way. OK is assigned after the list has been parsed and stored, so a parse exception leaves ERROR, and a successful answer without data still gets OK with obj left null. I keep that order in its hook. The old comment there speaks of 6001 and 6000 as bare numbers; the new wording uses the constant names, which is what a maintainer will search for.

The network check becomes a small static method, reportedOffline, which sends ERROR and returns true when checkNetWork says no, and returns false otherwise. Each query calls it first and returns if it is true, so an offline query still builds no parameters and sends nothing. The explanation that offline and failed requests share a code moves there from the stock query, since it holds for all three.

The new class is static and private. It needs nothing from the OpenInterface instance, and callers have no reason to know of it. The context still comes from MainApplication.getContext() at the moment the callback is created, only now through the super call in the constructor. Anonymous subclasses remain in the queries, so the stock query can go on using goodsid directly.

For callers the surface does not move. The two stock callers and the production date caller each pass a fresh MyHandler and take nothing back from the method, so all they depend on is the signature and the message. Both stay the same, so none of them needs attention. The header comment remains true, and I add a sentence saying where the shared part lives.

A test should pin down the outcomes per query rather than the new class. For each query that means offline, onFailure, an unsuccessful result and unparsable data, all giving ERROR and a single message. Then come the cases where they differ: null data giving ERROR, NONE and OK respectively, {} giving NONE for production dates, and a missing goods id giving ERROR for stock. The same expectations should hold against the present code, which makes them a fair check that nothing shifted.

@@ -4,7 +4,8 @@
  * returning it. Every query first checks the network, builds its parameters in a key-sorted
  * TreeMap, posts them through HttpUtils and, in the callback, turns the response into one Message
  * whose what is OK, NONE or ERROR and whose obj carries the parsed data. One shared instance is
- * handed out by getInstance.
+ * handed out by getInstance. What all queries share, the offline answer and the reporting to the
+ * Handler, is in reportedOffline and HandlerResult.
  */
 package com.calnoren.saas.service.helper;
 
@@ -50,6 +51,60 @@
     }
 
     /**
+     * Without a network, sends ERROR at once, the same code a failed request produces, so callers
+     * need only one error path. Returns true in that case, and the query must then stop.
+     */
+    private static boolean reportedOffline(Handler handler) {
+        if (Utils.checkNetWork(MainApplication.getContext())) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(HandlerMessageCode.ERROR));
+        return true;
+    }
+
+    /**
+     * Callback of every query. The message starts as ERROR and only fillMessage can change that,
+     * so a failed result or an exception reaches the handler as ERROR.
+     */
+    private abstract static class HandlerResult extends AbstractResult {
+        private final Handler target;
+
+        HandlerResult(Handler target) {
+            super(MainApplication.getContext());
+            this.target = target;
+        }
+
+        /**
+         * Sets what and obj from a successful answer; json is null when it carries no data. Parse
+         * before assigning what, so that an exception leaves ERROR in place.
+         */
+        abstract void fillMessage(String json, Message message);
+
+        @Override
+        public void onResponse(ResultRsp response) {
+            Message message = target.obtainMessage();
+            message.what = HandlerMessageCode.ERROR;
+            try {
+                if (response.isResult()) {
+                    Object data = response.getRetData();
+                    fillMessage(data == null ? null : data.toString(), message);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "error = " + e.getMessage());
+            } finally {
+                target.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            // Base handling first, then ERROR, so the caller hears back without a response too.
+            super.onFailure(call, e);
+            target.sendMessage(target.obtainMessage(HandlerMessageCode.ERROR));
+        }
+    }
+
+    /**
      * 查询库存信息
      *
      * @param sid             仓库ID
@@ -59,10 +114,7 @@
      */
 
     public void getStockMes(Long sid, final String goodsid, String productiondate, Long notSaleOrderIds, int intentType, int billType, final Handler handler) {
-        // Without a network no request is sent and the handler gets ERROR at once, the same code a
-        // failed request produces, so callers need only one error path.
-        if (!Utils.checkNetWork(MainApplication.getContext())) {
-            handler.sendMessage(handler.obtainMessage(HandlerMessageCode.ERROR));
+        if (reportedOffline(handler)) {
             return;
         }
         Map<String, Object> params = new TreeMap<>();
@@ -81,42 +133,22 @@
         if (notSaleOrderIds != null && notSaleOrderIds > 0) {
             params.put("notSaleOrderIds", notSaleOrderIds);
         }
-        HttpUtils.postNew(Api.ACTION.GET_STOCKMES, params, new AbstractResult(MainApplication.getContext()) {
+        HttpUtils.postNew(Api.ACTION.GET_STOCKMES, params, new HandlerResult(handler) {
             @Override
-            public void onResponse(ResultRsp response) {
-                // The message starts as ERROR and is switched to OK only once the entry for
-                // goodsid is found, so a failed result, missing data, a parse exception or an
-                // absent entry all reach the handler as ERROR; the finally block sends it in every
-                // one of these cases.
-                Message message = handler.obtainMessage();
-                message.what = HandlerMessageCode.ERROR;
-                try {
-                    if (response.isResult() && response.getRetData() != null) {
-                        // retData is read as a map keyed by goods id whose values are per-goods
-                        // maps; only the entry under the requested goodsid is passed on, and
-                        // entries for other ids are ignored.
-                        Map allGoodsStock = Utils.jsonToObj(response.getRetData().toString(), new TypeToken<Map<String, Map>>() {
-                        }.getType());
-                        Map<String, Integer> goodsstock = (Map<String, Integer>) allGoodsStock.get(goodsid);
-                        if (goodsstock != null) {
-                            message.what = HandlerMessageCode.OK;
-                            message.obj = goodsstock;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error = " + e.getMessage());
-                } finally {
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // Lets the base callback handle the failure first, then sends ERROR so the caller
-                // hears back even when no response arrives.
-                super.onFailure(call, e);
-                Message message = handler.obtainMessage(HandlerMessageCode.ERROR);
-                handler.sendMessage(message);
+            void fillMessage(String json, Message message) {
+                // Missing data or an absent entry for goodsid leaves the message at ERROR.
+                if (json == null) {
+                    return;
+                }
+                // The data is a map keyed by goods id whose values are per-goods maps; entries for
+                // ids other than goodsid are ignored.
+                Map allGoodsStock = Utils.jsonToObj(json, new TypeToken<Map<String, Map>>() {
+                }.getType());
+                Map<String, Integer> goodsstock = (Map<String, Integer>) allGoodsStock.get(goodsid);
+                if (goodsstock != null) {
+                    message.what = HandlerMessageCode.OK;
+                    message.obj = goodsstock;
+                }
             }
         }, null, false, null);
     }
@@ -128,51 +160,27 @@
      * @param goodsid 商品ID
      */
     public void getGoodProductionDate(Long sid, final String goodsid, final Handler handler) {
-        if (!Utils.checkNetWork(MainApplication.getContext())) {
-            handler.sendMessage(handler.obtainMessage(HandlerMessageCode.ERROR));
+        if (reportedOffline(handler)) {
             return;
         }
         Map<String, Object> params = new TreeMap<>();
         params.put("warehouseId", sid);
         params.put("goodsId", goodsid);
-        HttpUtils.postNew(Api.ACTION.GET_GOODPRODUCTIONDATE, params, new AbstractResult(MainApplication.getContext()) {
-
+        HttpUtils.postNew(Api.ACTION.GET_GOODPRODUCTIONDATE, params, new HandlerResult(handler) {
             @Override
-            public void onResponse(ResultRsp response) {
-                // A server-reported failure leaves ERROR; success with null data or an empty map
-                // gives NONE; a non-empty map gives OK with the map as obj. A parse exception
-                // keeps ERROR and the finally block still sends the message.
-                Message message = handler.obtainMessage();
-                message.what = HandlerMessageCode.ERROR;
-                try {
-                    if (response.isResult()) {
-                        if (response.getRetData() != null) {
-                            Map productionDateMap = Utils.jsonToObj(response.getRetData().toString(), new TypeToken<Map<String, Map>>() {
-                            }.getType());
-                            if (productionDateMap != null && !productionDateMap.isEmpty()) {
-                                message.what = HandlerMessageCode.OK;
-                                message.obj = productionDateMap;
-                            } else {
-                                message.what = HandlerMessageCode.NONE;
-                            }
-                        } else {
-                            message.what = HandlerMessageCode.NONE;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error = " + e.getMessage());
-                } finally {
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // Same failure path as the stock query: base handling first, then ERROR to the
-                // handler.
-                super.onFailure(call, e);
-                Message message = handler.obtainMessage(HandlerMessageCode.ERROR);
-                handler.sendMessage(message);
+            void fillMessage(String json, Message message) {
+                // No data or an empty map gives NONE; a non-empty map gives OK with the map as obj.
+                Map productionDateMap = null;
+                if (json != null) {
+                    productionDateMap = Utils.jsonToObj(json, new TypeToken<Map<String, Map>>() {
+                    }.getType());
+                }
+                if (productionDateMap != null && !productionDateMap.isEmpty()) {
+                    message.what = HandlerMessageCode.OK;
+                    message.obj = productionDateMap;
+                } else {
+                    message.what = HandlerMessageCode.NONE;
+                }
             }
         }, null, false, null);
     }
@@ -186,8 +194,7 @@
      * @param handler
      */
     public void getGoodsByWarehouseId(String queryText, Long warehouseId, String typeChain, int page, Long notSaleOrderIds, final Handler handler) {
-        if (!Utils.checkNetWork(MainApplication.getContext())) {
-            handler.sendMessage(handler.obtainMessage(HandlerMessageCode.ERROR));
+        if (reportedOffline(handler)) {
             return;
         }
         // Unlike the other two queries, every value is converted to a string and the request goes
@@ -207,39 +214,16 @@
         if (notSaleOrderIds != null && notSaleOrderIds > 0) {
             params.put("notSaleOrderIds", String.valueOf(notSaleOrderIds));
         }
-        HttpUtils.post(Api.ACTION.GETGOODSBYWAREHOUSEID, params, new AbstractResult(MainApplication.getContext()) {
+        HttpUtils.post(Api.ACTION.GETGOODSBYWAREHOUSEID, params, new HandlerResult(handler) {
             @Override
-            public void onResponse(ResultRsp response) {
-                Message message = handler.obtainMessage();
-                // Stays 6001 when the server reports failure or parsing throws. A successful
-                // answer with no data is sent as 6000 with obj left null.
-                message.what = HandlerMessageCode.ERROR;
-                try {
-                    if (response.isResult()) {
-                        if (response.getRetData() != null) {
-                            // Parsing into Goods objects happens before OK is assigned, so an
-                            // exception here skips that assignment and the message keeps its
-                            // starting code.
-                            List<Goods> dataList = Utils.jsonToObj(response.getRetData().toString(), new TypeToken<List<Goods>>() {
-                            }.getType());
-                            message.obj = dataList;
-                        }
-                        message.what = HandlerMessageCode.OK;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error = " + e.getMessage());
-                } finally {
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // Base failure handling runs first, then ERROR is sent so the caller is not left
-                // waiting.
-                super.onFailure(call, e);
-                Message message = handler.obtainMessage(HandlerMessageCode.ERROR);
-                handler.sendMessage(message);
+            void fillMessage(String json, Message message) {
+                // A successful answer with no data is still OK, with obj left null.
+                if (json != null) {
+                    List<Goods> dataList = Utils.jsonToObj(json, new TypeToken<List<Goods>>() {
+                    }.getType());
+                    message.obj = dataList;
+                }
+                message.what = HandlerMessageCode.OK;
             }
         });
     }
